Whenever the network is unavailable, every request sent through the request helper shows a centred "暂无可用网络" toast, even when the request was started in the background or from a web page bridge where the user never asked for it. Callers need a way to make such requests without the toast. They should still receive the same `httpFail` callback, and existing calls should behave exactly as they do now.

Today the no-network branch of `enqueueCallWithCode` does three things unconditionally. It calls `ToastUtils.showCenterToast("暂无可用网络")`, posts `httpFail("暂无可用网络", requestCode)` to the main looper, and cancels the call before returning null. The toast is the only part a caller cannot control. The program has callers that probably run without direct user intent, such as the JS bridge and the floating page navigator. Each of those pops a toast on every attempt while offline. A caller that already handles `httpFail` in its own way, by retrying later or showing an inline state, ends up with a duplicate message it cannot suppress.

The cleanest fix is to make the toast an explicit choice of the caller. Whether the user should see a message is the caller's decision, not the transport's. I considered letting each caller check `NetworkUtils.isNetworkAvailable()` itself before calling the helper. That would spread the same branch across many files and could race with the check inside the helper. I also considered moving the toast into the callback, but then every existing `RequestCallback` implementation would need to change. Instead I add a four-argument `enqueueCallWithCode` with a `showNoNetworkToast` flag. The existing three-argument version becomes a one-line delegate passing `true`, so its behaviour is unchanged. For the common code-0 case I add `enqueueCallSilently(call, callback)`, which mirrors `enqueueCall` but passes `false`.

With the flag set to false, only the toast is skipped. The posted `httpFail` with "暂无可用网络", the `call.cancel()` and the null return stay exactly as they are, so a silent caller can still tell the request never went out. A null `call` still returns null before any network check, whatever the flag says. The online path through `call.enqueue` does not read the flag at all. Server and parse failures never toasted in the first place and are not touched.

Two examples. Offline, `enqueueCallWithCode(call, cb, 3)` today shows the toast, later calls `cb.httpFail("暂无可用网络", 3)` and returns null. After the change it does exactly the same. Offline, `enqueueCallSilently(call, cb)` shows no toast, calls `cb.httpFail("暂无可用网络", 0)` on the main thread and returns null. Online, both forms enqueue the call and return it.

No caller has to change, because every existing one uses the two- or three-argument form. A test should pin down these cases. With the network reported unavailable, the three-argument form must still toast. The silent variants must not toast, yet must still deliver `httpFail` with the same message and request code, cancel the call and return null. When the network is available, the flag must make no difference to what is enqueued or returned.

@@ -42,16 +42,37 @@
     }
 
     /**
+     * 同 enqueueCall,但网络不可用时不弹 toast,只回调 httpFail
+     *
+     * 说明：适合后台或页面不可见时发起的请求,requestCode 为 0
+     * @return 用于缓存当前请求,方便取消用的,
+     */
+    public static Call<ResponseBody> enqueueCallSilently(Call<ResponseBody> call, RequestCallback callback) {
+       return enqueueCallWithCode(call,callback,0,false);
+    }
+
+    /**
      * 帮助 Call 异步请求,处理 http code 是否等于200
      * @return 用于缓存当前请求,方便取消用的,
      */
     public static Call<ResponseBody> enqueueCallWithCode(Call<ResponseBody> call, RequestCallback callback,int requestCode) {
+        return enqueueCallWithCode(call,callback,requestCode,true);
+    }
+
+    /**
+     * 帮助 Call 异步请求,处理 http code 是否等于200
+     * @param showNoNetworkToast 网络不可用时是否弹出"暂无可用网络"的 toast,为 false 时只回调 httpFail
+     * @return 用于缓存当前请求,方便取消用的,
+     */
+    public static Call<ResponseBody> enqueueCallWithCode(Call<ResponseBody> call, RequestCallback callback,int requestCode,boolean showNoNetworkToast) {
         // A null call returns null without invoking the callback.
         if (call == null) return null;
 
         // 网络不可用
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showCenterToast("暂无可用网络");
+            if (showNoNetworkToast) {
+                ToastUtils.showCenterToast("暂无可用网络");
+            }
             // The failure is posted to the main looper, so the callback runs after this method has
             // already returned null.
             new Handler(Looper.getMainLooper()).post(() -> {
